The calendar setting on the widget's settings screen never shows which calendars are chosen. Its row keeps the same description whatever is ticked, so the only way to check the choice is to open the list. Please show the names of the chosen calendars on the row, up to date when the screen opens and as soon as the choice changes. With more than three chosen, show the first three and how many more there are. When nothing is chosen, or the names cannot be read because calendar access is missing, the existing description should stay. What gets saved must not change.

The calendar preference is looked up in onViewCreated and then given its entries and entry values in setCalendarList. Nothing in that path touches the summary, so the row keeps whatever the preference XML gives it, if anything. Someone who has picked two calendars out of five sees the same row as someone who has picked none, and has to open the dialog to find out. On a screen that configures a widget, that choice is probably the one people most want to confirm before leaving.

The information needed is already in the fragment. The calendars list holds ids and display names, and the preference holds the selected ids as a string set, as the comment above the entries says. So the summary is a matter of filtering calendars by the selected ids and joining the display names. The ids have to be compared as strings, with the same id.toString() that builds entryValues, otherwise nothing would ever match.

There are two moments when the text must be refreshed. One is when the list is filled, so the end of setCalendarList is the natural place, using the preference's current values. The other is when the user confirms a new choice, for which I set a preference change listener. That listener runs before the new set is stored, so reading calendarList.values inside it would show the previous choice. I therefore pass the listener's newValue to the helper. The listener always returns true, so the selection is accepted and saved as it is now.

The original summary needs care. Once I write names into the summary, the description from the XML is gone unless I keep it. If I captured it in onViewCreated, a view created a second time over the same preference would hand me the names I had written earlier and I would treat them as the description. Capturing it in onCreatePreferences, right after the resource is inflated, avoids that. The lookup of calendarList then belongs there too, so there is one lookup, and the lateinit is still set before onViewCreated reaches the permission check and setCalendarList.

I considered subclassing MultiSelectListPreference and overriding its summary getter, which would also follow the values. It would mean a new class, a change to the preference XML, and a way of getting from id to name inside the preference. The fragment already has that mapping, so a small private function next to setCalendarList is simpler and keeps the work in one place.

A long selection would turn the row into a paragraph, so I cap it at three names and add the number left over. joinToString supports this directly through limit and truncated, and the truncated text only appears when the limit is exceeded. I write the remainder as a plus sign and a number because it needs no translation, and the names themselves come from the device. No new wording has to be added to the resources.

Take five calendars in this order: 1 Home, 4 Work, 7 Holidays, 9 Birthdays, 12 Gym. With "4" and "7" selected, the row today shows only its fixed description; afterwards it reads "Work, Holidays". With all five selected, today's row is still the same description, and afterwards it reads "Home, Work, Holidays, +2". Exactly three selected gives three names and no count. The names follow the order of calendars, which is the order of the entries in the dialog, not the order in which they were ticked.

When access is denied, calendars stays empty, as its comment notes. There may still be ids stored from a time when access was granted, but no names can be found for them, so the filter yields nothing and the original description returns. The same happens if the only selected calendar has since been deleted. If just one of several is gone, the others are shown and the missing one is not counted. Two calendars that share a display name both appear, which keeps the count honest even if the text repeats.

The existing tests launch the activity with a configure intent and read calendarList from its fragment. That property keeps its name, type and visibility, and it is assigned earlier than before, so it is ready by the time the activity is set up. The entries and entry values are built by the same two lines as today.

A test should pin down the summary for no selection, for two calendars, for exactly three, and for five, where the count must be 2. It should also call the preference's change listener with a new set and check that the summary follows that set rather than the stored one, and that the listener returns true. A last case with access denied and an id already stored should find the description unchanged.

@@ -3,7 +3,8 @@
  * Its Done button returns the widget id when the screen was launched to configure a widget, then
  * broadcasts that settings changed and closes. The fragment fills a multi-select calendar list
  * from the device calendars. It asks for calendar read permission first when needed and rebuilds
- * the list once the permission answer arrives.
+ * the list once the permission answer arrives. The names of the chosen calendars are shown as the
+ * summary of that list.
  */
 package com.telvitec.scwblack.config
 
@@ -87,16 +88,32 @@
          * calendar access is denied.
          */
         var calendars: List<Calendar> = emptyList()
+        /**
+         * The summary given in the preference XML, if any. It is shown whenever there are no
+         * calendar names to show.
+         */
+        private var defaultSummary: CharSequence? = null
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.mcw_settings, rootKey)
+
+            // setCalendarList needs this lateinit to be set before it runs, so it is assigned here,
+            // before the view exists and before the permission is checked or requested.
+            calendarList = findPreference("calendars_preference") as MultiSelectListPreference
+
+            // Read right after inflation, before showSelection can replace it with names.
+            defaultSummary = calendarList.summary
+
+            // The listener runs before the new value is stored, so the summary is built from the
+            // value passed in. Returning true lets the preference save it.
+            calendarList.setOnPreferenceChangeListener { _, newValue ->
+                showSelection(newValue as Set<*>)
+                true
+            }
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            // setCalendarList needs this lateinit to be set before it runs, so it is assigned here
-            // ahead of both the direct call and the permission request.
-            calendarList = findPreference("calendars_preference") as MultiSelectListPreference
 
             if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
                 setCalendarList()
@@ -122,6 +139,30 @@
             // preference stores a string set.
             calendarList.entries = calendars.map { it.displayName }.toTypedArray()
             calendarList.entryValues = calendars.map { it.id.toString() }.toTypedArray()
+
+            showSelection(calendarList.values)
+        }
+
+        /**
+         * Shows the names of the selected calendars as the summary, in the order of the list.
+         * Ids without a known calendar are left out; if no name remains, the summary from the
+         * preference XML is shown.
+         */
+        private fun showSelection(selectedIds: Set<*>) {
+            val names = calendars
+                .filter { selectedIds.contains(it.id.toString()) }
+                .map { it.displayName }
+
+            calendarList.summary = if (names.isEmpty()) {
+                defaultSummary
+            } else {
+                // The truncated text is only used when there are more names than the limit.
+                names.joinToString(
+                    separator = ", ",
+                    limit = MAX_SUMMARY_NAMES,
+                    truncated = "+${names.size - MAX_SUMMARY_NAMES}"
+                )
+            }
         }
 
         override fun onRequestPermissionsResult(
@@ -142,5 +183,9 @@
          * answer comes back.
          */
         const val REQUEST_CALENDAR: Int = 1
+        /**
+         * Number of calendar names shown in the summary before the rest are only counted.
+         */
+        private const val MAX_SUMMARY_NAMES: Int = 3
     }
 }
